Every frame is written as if it were exactly the size of the logical screen, at position 0,0. A later frame with a different width or height gets the wrong dimensions in its descriptor, and its pixels are encoded with the wrong row length, so the picture is skewed or the data runs short. Frames should be written with their own size, cropped where they reach past the screen, and callers should be able to choose where on the screen a frame goes. A frame with no visible part should be refused with an IllegalArgumentException before any of it is written. Same-size animations must come out unchanged.

The GIF format separates two sizes that addFrame treats as one. The logical screen has a width and height, and each image descriptor has a left, a top, a width and a height of its own. Here the descriptor always gets 0 and 0 for the position, and repeatCount and frameDelay for the size, which are the screen's width and height despite their names. The same two fields go to writePixels, so the encoder is also told that every frame is as large as the screen.

The frame does carry its own size. When the screen width is -1, the first frame's getOffset and getLength supply the screen's width and height. After that these getters are never asked again, so whatever a second or third frame says about itself is ignored. That is the cause of the problem: the size is read once for the screen and then reused for pixels it may not describe.

A small example shows the effect. Say the first frame is 100 by 50, so the screen becomes 100 by 50, and the second frame is 40 by 20. The present code writes a descriptor at 0,0 with size 100 by 50 and asks for 5000 pixels to be encoded, while the frame's array probably holds 800 bytes. Most likely that ends in an array index error partway through the stream, after the descriptor has already gone out.

A frame that is too large fails more quietly. With the same screen and a second frame of 120 by 50, the encoder is told rows are 100 wide. The second output row then starts at index 100 of the array, where the real second row starts at index 120. Each further row drifts by another 20 pixels, so the picture comes out slanted with no error at all.

So I read the width and height from each frame and work out the rectangle it occupies on the screen. Once the code handles a rectangle, a position costs almost nothing, and it is what makes small frames useful: an animation can update a corner rather than repaint everything. I therefore give the class a positioned variant, addFrameAt, and let addFrame call it with 0,0. The existing caller passes four arguments to addFrame, and that call keeps its shape and order.

I considered refusing any frame whose size differs from the screen. That would be shorter, but it rejects input the format supports and makes the explicit size given to startWithOptions nearly pointless. Scaling frames to fit is another possibility, but this class receives palette indices rather than colours, so scaling belongs before quantisation, not here. Writing the frame at its true size is the faithful choice.

Cropping is needed because a frame should not extend past the logical screen, and decoders cannot be trusted to agree on what to do when one does. I clamp left and top to 0, and right and bottom to the screen size. On the 100 by 50 screen, a 40 by 20 frame placed at 80,40 becomes 20 by 10 at 80,40, which is 200 pixels. Placed at -5,0 it becomes 35 by 20 at 0,0, and each row is copied from its sixth pixel onward.

The copy has to use the frame's own width as the stride, since that is how the source rows are laid out, and the cropped width for the destination. For the 120 by 50 frame, the second row is then copied from index 120 and the slant disappears. This assumes one byte per pixel in row order, which is probably what the encoder already expects, given that it gets only a width, a height and the byte array.

When the visible rectangle is the whole frame, I hand over the original array rather than a copy. For an animation whose frames all match the screen, the descriptor then still carries 0, 0 and the same width and height, and writePixels gets the same arguments as before. That keeps the output identical for the ordinary case, which matters most, and avoids an allocation per frame.

A frame might report no size of its own, for instance when a caller gives explicit dimensions to startWithOptions and fills in only the pixels. Today such a frame works, because the screen size is used regardless. I keep that by falling back to the screen size when either of the frame's dimensions is not positive. Without this fallback, honouring the frame's size would break a combination that currently gives a correct image.

A frame that lies entirely off the screen has no honest encoding, since a zero-sized image is not something decoders handle reliably. I throw IllegalArgumentException, and I do it before the logical screen or the graphic control block goes out, so the caller can skip that frame and carry on with an intact stream. A screen size that is not positive leads to the same refusal. I compare right with left and bottom with top instead of testing a subtracted width, because a huge offset can overflow and make the difference look positive.

The first frame needs some care. With a width of -1 the screen is still the first frame's size, so shifting that frame crops it; someone who wants an offset first frame should pass explicit dimensions to startWithOptions. I say so in the comments. I also hold the screen size in locals and store it in the fields only after the check passes, so that a refused first frame does not fix the size for whichever frame comes next.

The parameters of addFrame are misleading as well: logicalWidth is the loop count, logicalHeight the disposal method and logicalColorDepth the delay. With real widths and heights now in the same method, those names would invite mistakes, so I call them what they are. Java passes them by position, so callers notice nothing. I leave the two fields alone and extend the comment that explains them.

Tests should first pin that two equal 100 by 50 frames produce the same bytes as now. Then I would read the second descriptor for a 40 by 20 frame added plainly, at 30,10, at 80,40 and at -5,0, and check the decoded pixels for the cropped cases. A 120 by 50 frame should decode without slant. Finally, a frame at 100,0 should throw, leave the output length unchanged, and allow a valid frame to follow.

@@ -3,7 +3,9 @@
  * frame's blocks, and finish writes the trailer; addFrame needs the stream that start sets. The
  * first frame also writes the logical screen, a global palette padded to 256 entries and
  * optionally the looping extension, while later frames carry a local palette. repeatCount and
- * frameDelay hold the width and height passed to startWithOptions, as the code uses them.
+ * frameDelay hold the width and height passed to startWithOptions, as the code uses them. They
+ * are the size of the logical screen; each frame is written with its own size and position, and
+ * whatever reaches past the screen is cropped.
  */
 package app.media4;
 
@@ -58,10 +60,10 @@
         out.write(0);
     }
 
-    private void writeImageDescriptor(boolean firstFrame, int frameHeight, int pixelCount, int frameWidth) throws IOException {
+    private void writeImageDescriptor(boolean firstFrame, int left, int top, int frameHeight, int pixelCount, int frameWidth) throws IOException {
         out.write(0x2c);
-        writeShort(0);
-        writeShort(0);
+        writeShort(left);
+        writeShort(top);
         writeShort(frameWidth);
         writeShort(frameHeight);
         if (firstFrame) {
@@ -93,6 +95,23 @@
         out.write(0);
     }
 
+    /**
+     * Returns the cropWidth x cropHeight pixels that start at column srcX and row srcY of a frame.
+     * When that is the whole frame, the given array itself is returned.
+     */
+    private byte[] cropPixels(byte[] pixels, int frameWidth, int frameHeight, int srcX, int srcY, int cropWidth, int cropHeight) {
+        if (cropWidth == frameWidth && cropHeight == frameHeight) {
+            return pixels;
+        }
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            // Source rows are frameWidth apart, cropped rows only cropWidth.
+            int srcPos = (srcY + row) * frameWidth + srcX;
+            System.arraycopy(pixels, srcPos, cropped, row * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
+
     protected void writePixels(int colorDepth, int frameWidth, int frameHeight, byte[] pixels) throws IOException {
         LzwEncoder enc = new LzwEncoder(frameWidth, frameHeight, pixels, colorDepth);
         enc.encode(out);
@@ -105,29 +124,65 @@
     }
 
     /**
-     * Writes one GIF frame. The first frame also writes the logical screen,
-     * the palette and, if requested, the loop extension.
-     */
-    void addFrame(CipherParams frame, int logicalWidth, int logicalHeight, int logicalColorDepth) throws IOException {
+     * Writes one GIF frame at the top left corner of the screen. The first frame also writes the
+     * logical screen, the palette and, if requested, the loop extension.
+     */
+    void addFrame(CipherParams frame, int loopCount, int disposalMethod, int delayTime) throws IOException {
+        addFrameAt(frame, 0, 0, loopCount, disposalMethod, delayTime);
+    }
+
+    /**
+     * Writes one GIF frame with its top left corner at the given screen position, which may be
+     * negative. Parts outside the screen are cropped.
+     *
+     * @throws IllegalArgumentException if no part of the frame is on the screen; nothing has been
+     *         written for the frame in that case.
+     */
+    void addFrameAt(CipherParams frame, int left, int top, int loopCount, int disposalMethod, int delayTime) throws IOException {
+        int frameWidth = frame.getOffset();
+        int frameHeight = frame.getLength();
+        int screenWidth = repeatCount;
+        int screenHeight = frameDelay;
+        if (firstFrame && screenWidth == -1) {
+            // With a start width of -1, the first frame's offset and length supply the screen
+            // width and height used from then on.
+            screenWidth = frameWidth;
+            screenHeight = frameHeight;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // A frame without a size of its own covers the whole screen.
+            frameWidth = screenWidth;
+            frameHeight = screenHeight;
+        }
+
+        int clipLeft = Math.max(left, 0);
+        int clipTop = Math.max(top, 0);
+        int clipRight = Math.min(left + frameWidth, screenWidth);
+        int clipBottom = Math.min(top + frameHeight, screenHeight);
+        // Comparing the edges, not a difference, also refuses offsets that overflow.
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            throw new IllegalArgumentException("Frame lies outside the screen");
+        }
+        int clipWidth = clipRight - clipLeft;
+        int clipHeight = clipBottom - clipTop;
+        byte[] pixels = cropPixels(frame.getKey(), frameWidth, frameHeight,
+                clipLeft - left, clipTop - top, clipWidth, clipHeight);
+
         if (firstFrame) {
-            if (repeatCount == -1) {
-                // With a start width of -1, the first frame's offset and length supply the width
-                // and height used from then on.
-                repeatCount = frame.getOffset();
-                frameDelay = frame.getLength();
+            repeatCount = screenWidth;
+            frameDelay = screenHeight;
+            writeLogicalScreen(screenHeight, frame.getTagSize(), screenWidth);
+            writePalette(frame.getIv());
+            if (loopCount >= 0) {
+                writeLoopExtension(loopCount);
             }
-            writeLogicalScreen(frameDelay, frame.getTagSize(), repeatCount);
-            writePalette(frame.getIv());
-            if (logicalWidth >= 0) {
-                writeLoopExtension(logicalWidth);
-            }
-        }
-        writeGraphicControl(logicalColorDepth, logicalHeight, frame.getVersion());
-        writeImageDescriptor(firstFrame, frameDelay, frame.getTagSize(), repeatCount);
+        }
+        writeGraphicControl(delayTime, disposalMethod, frame.getVersion());
+        writeImageDescriptor(firstFrame, clipLeft, clipTop, clipHeight, frame.getTagSize(), clipWidth);
         if (!firstFrame) {
             writePalette(frame.getIv());
         }
-        writePixels(frame.getHeaderSize(), repeatCount, frameDelay, frame.getKey());
+        writePixels(frame.getHeaderSize(), clipWidth, clipHeight, pixels);
         firstFrame = false;
     }
 
@@ -152,7 +207,8 @@
     }
 
     /**
-     * Starts writing a GIF image to the given stream.
+     * Starts writing a GIF image to the given stream. The screen gets the size of the first
+     * frame, so a first frame placed away from the top left corner is cropped.
      *
      * @param os OutputStream to write to.
      */
@@ -162,6 +218,7 @@
 
     /**
      * Starts writing a GIF image; a width of -1 takes the size from the first frame.
+     * The size is that of the screen: frames may be smaller, and larger ones are cropped to it.
      */
     public boolean startWithOptions(OutputStream os, int width, int height) {
         if (os == null) return false;
